In the external order association list, a record that arrives without a goods name, goods code or inner-order value throws while its row is being bound, so one incomplete record takes down the whole screen. Such a row should still be drawn: "--" for a missing name or code, an empty right-hand side if that data is absent, and neither button when the association state is unknown. Also, selecting a row that offers no button gives no explanation today. Tell the user briefly whether the state is missing or the permission is lacking. Complete, permitted rows must behave as now.

The binding code trusts every record completely. It calls `isEmpty()` on the result of `getGoodsname()` and of `getGoodscode()`, and it calls `equals("0")` on the result of `getHasinnerorder()`. The comment above the title block even says that the getters must not return null. Nothing there enforces that, so the only response to an absent field is a NullPointerException in the middle of binding a row.

That is a harsh outcome for a list. The exception leaves the bind call, the user loses the whole screen, and the good records around the bad one go with it. These records probably come from a server response, where an omitted field is an ordinary event, so I want an incomplete row to degrade by itself instead of ending the screen.

There is a second gap in the same area. With an inner-order value of "0" the associate button appears only if `getFourLevelMenu` grants the link entry, and with any other value the dissociate button appears only if it grants the unlink entry. When the check says no, both buttons are `GONE` and nothing else happens. The user taps the row, its flag goes to 1, and there is no word about why nothing can be done with it.

Both gaps come down to one question: why does this row offer no action? I answer it in one place, `getActionBlockedReason`, which returns a message or null. The bind code uses it to decide whether any button shows, and the tap uses it to decide what to say. If I left the permission checks in the bind code and repeated them for the message, the two could drift apart, and a row could show a button while claiming that the user may not use it.

For the missing inner-order value I considered writing `"0".equals(...)` and letting null fall into the other branch. That stops the exception, but it is wrong: null would then count as already linked, and a permitted user would be offered a dissociate button for an order whose state nobody knows. An unknown state has to be a third case with neither button, and with its own message.

I limit that third case to null. An empty string takes the dissociate branch today, because it is simply not equal to "0", and it keeps doing so. Whether the server ever sends an empty string, and what it would mean, still has to be checked, and a change in error handling is not the place to reinterpret a value that currently has a defined result.

The goods name and goods code already have a convention for having nothing to show, the "--" text. Absent and empty mean the same thing to someone reading the list, so `textOrPlaceholder` gives "--" for both and returns any other text unchanged. The two copies of the if/else shrink to one call each.

The right-hand data is passed straight into `RightScrollAdapter.setDatas`. How that class treats null I would still have to check, and I would rather not depend on it. When `getRightData()` is null I set the right-hand RecyclerView's adapter to null. This matters for recycled holders: merely skipping the assignment would leave the previous row's figures beside the wrong goods name, which is worse than an empty strip.

The message belongs in `setOnItemClick`, in the branch where the tapped row goes from 0 to 1. Showing it during binding would be a mistake, since a selected row can be bound again and each bind would raise the message once more. Tying it to the selecting tap gives one message per deliberate action. The tap that deselects the row stays silent, because the user is then leaving the row rather than trying to act on it.

A Toast is enough here. The reason is one short sentence, needs no answer, and must not block the list. The adapter already holds a context, and the screens that build this adapter pass their activity, so `Toast.makeText` has what it needs. I write the messages in Chinese directly in the code, because new string resources would have to live elsewhere.

Take a record with goods name null, goods code "A100" and inner-order value "0". Under the present lines the first `isEmpty()` call throws and the row never appears. Under the new lines the title reads "--", the second line reads "A100", and a user with the link permission still sees the associate button, since the only missing field has nothing to do with the association state.

Now take a complete record with inner-order value "1" and a user without the unlink permission. Today both buttons are hidden and the tap says nothing. Under the new lines both buttons are still hidden, and selecting the row shows "您没有解除外部订单关联的权限". If the value is null instead, binding throws today; afterwards the row is drawn without buttons, and selecting it reports that the association state is missing, whatever the permissions are.

For complete records the visible buttons come out as before. "0" with permission gives associate only, any other value with permission gives dissociate only, and a refused permission gives neither. The menu keys passed to `getFourLevelMenu` are the same strings. No public method changes its signature, so the code that creates the adapter, hands it a list and synchronises the horizontal offset is unaffected.

A test should pin the table of inner-order value against permission: null, "0" and "1", each with the permission granted and refused, checking both buttons and the message. It should also bind a holder first with a full record and then with one lacking right-hand data, to show that nothing is carried over. Last, it should tap one blocked row twice and expect exactly one message, from the first tap.

@@ -6,7 +6,9 @@
  * row's horizontal scroll view go to the OnContentScrollListener, bound holders are kept in a list
  * the caller can read, and offestX sets where a newly laid-out row starts scrolled. Which of the
  * associate or dissociate buttons shows depends on the row's inner-order value and a menu
- * permission check, and either one opens an activity carrying the row's record.
+ * permission check, and either one opens an activity carrying the row's record. When neither may
+ * show, selecting the row tells the user why. A record with missing fields is still drawn, with
+ * placeholders or empty areas where its data is absent.
  */
 package cn.taldevan.rma.view.base.spot.associated.externalorder;
 
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +87,14 @@
             if (position == i) {
                 OutTradeLinkData data = datas.get(i);
                 // Any non-zero flag counts as set, so a tap switches it back to 0.
-                if (data.isOnClick() == 0)
+                if (data.isOnClick() == 0) {
                     data.setOnClick(1);
-                else
+                    // Reported on the selecting tap only, so rebinding or deselecting the row
+                    // does not repeat the message.
+                    showActionBlockedReason(data);
+                } else {
                     data.setOnClick(0);
+                }
                 datas1.add(data);
             } else {
                 OutTradeLinkData data = datas.get(i);
@@ -99,6 +106,48 @@
         setDatas(datas1);
     }
 
+    /**
+     * Returns the message explaining why the record can be neither associated nor dissociated, or
+     * null when one of the two actions is available. A record without a hasinnerorder value is
+     * blocked whatever the permissions are, because guessing its state could offer the wrong
+     * action.
+     */
+    private String getActionBlockedReason(OutTradeLinkData data) {
+        if (data.getHasinnerorder() == null) {
+            return "该记录缺少内部订单关联状态，无法关联或解除关联";
+        }
+        if (data.getHasinnerorder().equals("0")) {
+            if (!GlobalDataCollection.Companion.getInstance().getFourLevelMenu("client_spots","client_spots_link","client_spots_link_outorder","client_spots_link_outorder_link")) {
+                return "您没有关联外部订单的权限";
+            }
+        } else {
+            if (!GlobalDataCollection.Companion.getInstance().getFourLevelMenu("client_spots","client_spots_link","client_spots_link_outorder","client_spots_link_outorder_unlink")) {
+                return "您没有解除外部订单关联的权限";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the selected row offers no button; does nothing when it offers one.
+     */
+    private void showActionBlockedReason(OutTradeLinkData data) {
+        String reason = getActionBlockedReason(data);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text itself, or "--" when it is missing or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.isEmpty()) {
+            return "--";
+        }
+        return text;
+    }
+
 
     @NonNull
     @Override
@@ -112,18 +161,10 @@
         index = position;
         //一级菜单标题
         OutTradeLinkData data=datas.get(position);
-        // An empty goods name or goods code is shown as "--"; both getters are dereferenced
-        // directly, so they must not return null.
-        if (datas.get(position).getGoodsname().isEmpty()) {
-            itemViewHolder.tvLeftTitle.setText("--");
-        } else {
-            itemViewHolder.tvLeftTitle.setText(datas.get(position).getGoodsname());
-        }
-        if (datas.get(position).getGoodscode().isEmpty()) {
-            itemViewHolder.tv_left_bottom_title.setText("--");
-        } else {
-            itemViewHolder.tv_left_bottom_title.setText(datas.get(position).getGoodscode());
-        }
+        // A missing or empty goods name or goods code is shown as "--", so one incomplete record
+        // does not stop the other rows from being drawn.
+        itemViewHolder.tvLeftTitle.setText(textOrPlaceholder(data.getGoodsname()));
+        itemViewHolder.tv_left_bottom_title.setText(textOrPlaceholder(data.getGoodscode()));
         // A new horizontal layout manager and a new RightScrollAdapter are built on every bind, so
         // a recycled holder never keeps the previous row's right-hand data.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -132,8 +173,14 @@
 
         itemViewHolder.rvItemRight.setHasFixedSize(true);
         RightScrollAdapter adapter = new RightScrollAdapter(context);
-        adapter.setDatas(datas.get(position).getRightData());
-        itemViewHolder.rvItemRight.setAdapter(adapter);
+        if (data.getRightData() == null) {
+            // Without right-hand data the area stays empty; clearing the adapter also drops
+            // whatever a recycled holder showed for its previous row.
+            itemViewHolder.rvItemRight.setAdapter(null);
+        } else {
+            adapter.setDatas(data.getRightData());
+            itemViewHolder.rvItemRight.setAdapter(adapter);
+        }
 
         // The contains check keeps a recycled holder from being added a second time.
         if (!mViewHolderList.contains(itemViewHolder))
@@ -157,26 +204,19 @@
                 setOnItemClick(position);
             }
         });
-        // A hasinnerorder value of "0" allows only the associate button, and any other value
-        // allows only the dissociate button; each one stays hidden unless getFourLevelMenu returns
-        // true for its four-key path.
-        if (data.getHasinnerorder().equals("0")) {
-            if (GlobalDataCollection.Companion.getInstance().getFourLevelMenu("client_spots","client_spots_link","client_spots_link_outorder","client_spots_link_outorder_link")){
-                itemViewHolder.associated.setVisibility(View.VISIBLE);
-            }else {
-                itemViewHolder.associated.setVisibility(View.GONE);
-            }
-
+        // The reason reported on a tap also decides the buttons, so a hidden button and its
+        // explanation cannot disagree. With a reason, both buttons stay hidden; without one, a
+        // hasinnerorder value of "0" shows only the associate button and any other value shows
+        // only the dissociate button.
+        if (getActionBlockedReason(data) != null) {
+            itemViewHolder.associated.setVisibility(View.GONE);
+            itemViewHolder.dissociated.setVisibility(View.GONE);
+        } else if (data.getHasinnerorder().equals("0")) {
+            itemViewHolder.associated.setVisibility(View.VISIBLE);
             itemViewHolder.dissociated.setVisibility(View.GONE);
         } else {
-            if (GlobalDataCollection.Companion.getInstance().getFourLevelMenu("client_spots","client_spots_link","client_spots_link_outorder","client_spots_link_outorder_unlink")){
-                itemViewHolder.dissociated.setVisibility(View.VISIBLE);
-            }else {
-                itemViewHolder.dissociated.setVisibility(View.GONE);
-            }
-
             itemViewHolder.associated.setVisibility(View.GONE);
-
+            itemViewHolder.dissociated.setVisibility(View.VISIBLE);
         }
         // The lambda captures this row's record and sends it as the "data" extra to the
         // association screen, which is started through ActivityUtils rather than through the
